When a restart command leads to an OTA update check, the check is free to run as soon as WorkManager has room for it, whatever the device's situation. A fleet on mobile data then pays for an APK download, and a device running on battery may start an install it should have left until it is plugged in. Let whoever sets up restart handling say which kind of network the manual check needs, and whether the device must be charging. With nothing specified, checks must run as they do today, and plain process restarts must not be affected.

On the device-owner path with a newer OTA version code, the present code builds a one-off request for `OtaCheckWorker` and enqueues it under `manual_ota_check`. The request carries the `manual` input flag, a tag and an expedited setting, but no constraints at all. WorkManager therefore has no reason to hold it, and the APK download can start on whatever connection the device has at that moment.

The cause is simply that the collector takes a `CaptureService` and nothing else, so there is nowhere to express a condition. The decision belongs here rather than in the worker, because this is where the request is built and WorkManager already knows how to wait for a network or a charger. Checking inside the worker would mean starting it, finding the conditions wrong and retrying, which is a poorer version of what constraints do. The worker probably also serves checks that do not come from a restart command, and those should not change.

I add two constructor parameters with defaults: a `NetworkType`, defaulting to `NOT_REQUIRED`, and a Boolean for charging, defaulting to false. Reusing WorkManager's own type avoids inventing a parallel set of names and gives access to `CONNECTED` and `UNMETERED` at once. Since both have defaults and come after `service`, a Kotlin construction that passes only the service still compiles and means the same thing.

The awkward part is charging. The request is expedited today, and WorkManager accepts only network and storage constraints on expedited work; `build()` throws an `IllegalArgumentException` if a charging constraint is combined with it. Adding the constraint to the existing chain would therefore throw inside `emit`, after the command has already been moved to processing. So the request has to give up its expedited setting when charging is required. That costs little: work that waits for a charger is not urgent in the sense expedited work is meant for.

A network condition alone does not have that problem, so such a check stays expedited with the same `RUN_AS_NON_EXPEDITED_WORK_REQUEST` fallback. Because one builder call is now conditional, the single chained expression no longer fits well. I move the construction into a private function that builds the constraints, fills in the input data and tag, and then decides on the expedited setting. That leaves `emit` with the choice of path and the enqueueing.

Take an installed build of 780 and a configured OTA version code of 781 on a device-owner device that has only mobile data. Under the present lines the request has no constraints, is expedited, and may begin downloading immediately. With `NetworkType.UNMETERED` passed in, the same command yields an expedited request that WorkManager holds until an unmetered network is present. With the defaults, the constraints are `NOT_REQUIRED` and no charging, which is what a request without explicit constraints has, so the outcome is the one seen today.

Now take the same versions with charging required and the network left at its default, on a device running on battery. The new request is ordinary work with a charging constraint, and it stays enqueued until the device is plugged in. If the OTA version code were 780 instead, the comparison `otaVersionCode > BuildConfig.VERSION_CODE` would be false and the process restart would follow, with its kill still posted 1000 ms ahead. Neither option is read on that path.

A held check can stay queued for a long time, and this has two consequences. The command's status remains at processing for the whole wait, as it already does once the worker is enqueued; I do not introduce a new status, because whatever reads it on the dashboard side probably knows only the existing values. To make the wait understandable from the device, I log the conditions after enqueueing, but only when at least one is set, so default output is untouched.

The second consequence concerns `ExistingWorkPolicy.REPLACE`. A later restart command drops the waiting check and enqueues a fresh one with the collector's current conditions. I keep that policy: with `KEEP`, a check held under old conditions would block a new command even after the options had been relaxed. The comment above the enqueue call should say that waiting checks are dropped too, and the file's opening summary should mention the conditions.

Tests should inspect the enqueued request through WorkManager's test support. The defaults should give an expedited request with no network or charging requirement, carrying the `manual` flag and the tag. `UNMETERED` alone should give an expedited request with that network type. Requiring charging, with and without a network type, should build without throwing and give a request that is not expedited. A last case should send a second command while the first check is held and find only one unfinished request under `manual_ota_check`.

@@ -2,7 +2,8 @@
  * Handles a pending remote restart command by first marking it processing, then choosing between
  * an update check and a process restart. The update path runs only when the app is device owner
  * and the configured OTA version code is above the installed build. That path enqueues a one-off
- * worker flagged as manual and leaves the status at processing. Otherwise the status is set to
+ * worker flagged as manual, held back until the network and charging conditions given to the
+ * collector are met, and leaves the status at processing. Otherwise the status is set to
  * completed, an alarm fallback is scheduled, and the process kills itself after a delay.
  */
 package com.gallenex.app.service
@@ -11,7 +12,10 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -29,9 +33,19 @@
 
 /**
  * Collector for remote restart commands.
+ *
+ * The two OTA options apply only to the manual update check, never to a plain process restart.
+ * By default the check has no conditions and may start as soon as WorkManager can run it.
+ *
+ * @param otaNetworkType network the device must have before the check may run, for example
+ * [NetworkType.UNMETERED] to keep the APK download off mobile data
+ * @param otaRequiresCharging whether the check waits until the device is charging; it is then
+ * enqueued as ordinary instead of expedited work
  */
 internal class RestartCommandCollector(
-    private val service: CaptureService
+    private val service: CaptureService,
+    private val otaNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    private val otaRequiresCharging: Boolean = false
 ) : FlowCollector<RestartCommand?> {
     override suspend fun emit(restartCommand: RestartCommand?) {
         // Status is matched as a plain string, so processing, completed or any other value is
@@ -51,18 +65,10 @@
             if (OtaUpdateManager(service.applicationContext).isDeviceOwner() && otaVersionCode > BuildConfig.VERSION_CODE) {
                 Log.i(TAG, "OTA mode - triggering OTA check worker (manual)")
 
-                val otaWorkerRequest = OneTimeWorkRequestBuilder<OtaCheckWorker>()
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(
-                        workDataOf(
-                            "manual" to true // Indicate this is a manual check from restart command
-                        )
-                    )
-                    .addTag("manual_ota_check")
-                    .build()
+                val otaWorkerRequest = buildManualOtaRequest()
 
                 // REPLACE keeps only one manual check under this name, dropping any queued one
-                // from an earlier command.
+                // from an earlier command, including one still waiting for its conditions.
                 WorkManager.getInstance(service.applicationContext)
                     .enqueueUniqueWork(
                         "manual_ota_check",
@@ -71,6 +77,9 @@
                     )
 
                 Log.i(TAG, "OTA check worker enqueued, will download and install APK")
+                if (otaNetworkType != NetworkType.NOT_REQUIRED || otaRequiresCharging) {
+                    Log.i(TAG, "OTA check conditions: network=$otaNetworkType, charging=$otaRequiresCharging")
+                }
             } else {
                 // Play Store mode: restart app for update
                 Log.i(TAG, "Play Store mode - restarting app for update")
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Builds the one-off manual check. It is expedited unless it has to wait for charging.
+     */
+    private fun buildManualOtaRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(otaNetworkType)
+            .setRequiresCharging(otaRequiresCharging)
+            .build()
+
+        val builder = OneTimeWorkRequestBuilder<OtaCheckWorker>()
+            .setConstraints(constraints)
+            .setInputData(
+                workDataOf(
+                    "manual" to true // Indicate this is a manual check from restart command
+                )
+            )
+            .addTag("manual_ota_check")
+
+        // Expedited work accepts only network and storage constraints, and build() throws when
+        // it is combined with a charging constraint.
+        if (!otaRequiresCharging) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+
+        return builder.build()
+    }
 }
